The progress dialog shown while cloud calls run can never be dismissed. On a slow or unreachable server the user is stuck behind it until every call in the chain has finished or failed. There is also no clean way for a screen to stop a running task: if it tries, the dialog stays up and the listener is never told. The task should gain an opt-in cancellable mode. In that mode the back key stops the chain, calls not yet sent are skipped, and an answer that arrives afterwards is not stored. The listener is still told, with a distinct cancelled code. Existing callers must behave exactly as today.

Today onPreExecute opens the dialog with ProgressDialog.show, passing true for indeterminate and false for cancelable, and the comment beside it says the user waits until onPostExecute dismisses it. doInBackground then walks every param in order. For each one it calls post, returns NETWORK_ERROR on a null answer, returns the first non-zero retCode, and files the rest. The only way out of the dialog is the end of the whole chain. A login followed by getProfile against a server that answers slowly keeps the user behind a spinner they cannot leave.

There is a second, quieter gap. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. So if a screen ever calls cancel() on a task it started with showDialog true, dismiss is never called and the non-cancellable dialog stays on screen for good. The listener also never hears anything. Cancelling is already part of the AsyncTask API every caller holds, so the class should behave sensibly when it happens.

The fix has two sides: let the user trigger a cancel, and handle a cancel from whatever source. For the first, I keep the existing constructor and its meaning, and add one that takes a cancelable flag before the listener. The old constructor delegates with false. Every present caller, such as the one in UpdateActivity passing showDialog false, therefore compiles and behaves exactly as before. The dialog stays uncancellable unless someone asks otherwise.

ProgressDialog.show has an overload that also takes a DialogInterface.OnCancelListener, so I pass cancelable through and give it a listener that cancels the task. That needs the DialogInterface import. I call QueryNetworkDataAsyncTask.this.cancel explicitly so nobody reading the anonymous class wonders which cancel is meant. I also call setCanceledOnTouchOutside(false) on the dialog, so only the back key ends the task and a stray tap beside the dialog does not. That call leaves the cancelable setting alone, so in the default mode the dialog is exactly as modal as it is today.

I pass false to cancel rather than true, and that choice is deliberate. With true, AsyncTask interrupts the worker thread. The worker may be in the middle of file(), which for the download cases runs an insert per row through the DAOs, after a delete for each sleep row and for each sport row whose date is already stored, or in config.save. An interrupt landing there is at best ignored and at worst leaves things half written. With false, nothing is interrupted. doInBackground has to notice the cancel itself, which is what I want anyway, because the points where stopping is safe are the gaps between calls.

So doInBackground checks isCancelled() in two places. The first check sits at the top of each loop pass, before post, so no further call is sent once the user has backed out. The second sits right after post returns and before the null check. Whatever the server said, including a retCode 0, an answer that arrives after the cancel is dropped and not filed. In both places the method returns a new code, CANCELLED. I put the second check ahead of the null check on purpose: a task the user has cancelled should report that, not a network error, even when the dropped post also failed.

I pick -4 for CANCELLED. NETWORK_ERROR is -3 and is the only negative code the class makes up itself. The others come from the server's retCode, and the class comment names 0, 2001 and 2004. A server retCode of -4 is probably not in use, but that is worth checking against the server's list. Callers such as Login_activity and Register_activity compare against NETWORK_ERROR and then treat other codes by value, so they keep working. They simply fall into whatever branch they use for unknown codes if they ever opt in without handling the new one.

For the second side I override onCancelled(Integer result). It dismisses the dialog if it is still showing. When the user pressed back, the dialog has already closed itself. When a caller called cancel(), this is the only place the dialog can be closed. It then passes a code to the listener and never shows the success toast. Stopping is not success, and the toast already hangs on the dialog in onPostExecute.

The code passed on deserves care because of a race. AsyncTask routes to onCancelled whenever isCancelled() is true at the end, even if the cancel came after doInBackground had already sent and filed every call. In that case result holds the real code, usually 0, and the data really is stored. Reporting CANCELLED there would lie about UserConfig's state, so the listener gets result as it is.

There is one more case: a task cancelled before doInBackground ever started. AsyncTask then delivers null as the result. Unboxing that would throw, so I map null to CANCELLED.

Two example runs show the difference. Take login then getProfile, built with showDialog true and cancelable true. The user presses back while login is posting, and login then answers retCode 0. Under the present lines the back key does nothing, both calls run, the uid and profile are filed, the toast shows and the listener gets 0. Under the new lines the dialog closes at once and the login answer is discarded unfiled, so setNewUID never runs. getProfile is never sent, there is no toast, and the listener gets -4. Dropping a successful login is intended: a uid stored without the profile that should follow it leaves the app half signed in, and the user asked to stop.

Now take UpdateActivity's fwupdaterequest, built with the old constructor and showDialog false, and suppose that screen cancels the task while the request is in flight. Today the listener never hears anything. After the change the post finishes, its answer is not filed, and FmVersonListener receives -4. With showDialog true the difference is larger still, since the dialog would otherwise never go away.

Some edge cases need a word. With showDialog false the cancelable flag does nothing, because there is no dialog to back out of, but a caller's cancel() still goes through the same path. With no params the loop never runs, so an un-cancelled empty task still returns 0. A cancel during file() lets that file() and its save finish, and the next pass stops before the following post. The comments need updating too. The header block and the class comment now describe the optional cancel and the -4 code, and the onPreExecute comment no longer claims the dialog is always modal. The comments on post, on file, and on returning the first non-zero retCode remain true as they stand.

A Robolectric test against the stub cloud server should pin several things down. The old constructor still builds a dialog that ignores cancel. Cancelling through the dialog between two params leaves the second one unsent and gives the listener -4 with no toast. A cancel that lands during a post leaves UserConfig untouched. A caller's cancel() on a showDialog task dismisses the dialog. A task cancelled before it starts delivers -4 rather than throwing.

@@ -2,14 +2,18 @@
  * Runs one or more cloud calls in order on the AsyncTask background thread. post() sends each form
  * to the server address kept in the "cloud" preferences and parses the JSON answer. file() stores
  * that answer under its call's name, and the first failing call stops the rest. onPreExecute may
- * show a progress dialog that can't be cancelled; onPostExecute closes it, shows the success toast
- * only when that dialog was up and the result is 0, and then passes the code to the listener. post
- * is package-visible, so QueryNetworkDataAsyncTaskObject sends its calls the same way.
+ * show a progress dialog; by default it can't be cancelled, but a task built with cancelable true
+ * lets the user back out of it. onPostExecute closes the dialog, shows the success toast only when
+ * that dialog was up and the result is 0, and then passes the code to the listener. A cancelled
+ * task sends and files nothing more, skips the toast and ends in onCancelled, which closes the
+ * dialog and still passes a code to the listener. post is package-visible, so
+ * QueryNetworkDataAsyncTaskObject sends its calls the same way.
  */
 package com.telrevio.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -37,7 +41,7 @@
 /**
  * Sends cloud calls, files what each answer brings in UserConfig and the download tables, then
  * reports the answer's code to the listener on the main thread: 0 done, 2001 wrong sign-in,
- * 2004 user exists, -3 no network or no answer.
+ * 2004 user exists, -3 no network or no answer, -4 cancelled before the calls ran to the end.
  */
 public class QueryNetworkDataAsyncTask extends AsyncTask<QueryNetworkDataAsyncTask.QueryNetworkDataParam, Void, Integer> {
 
@@ -49,6 +53,12 @@
 	 * server's retCode.
 	 */
 	public static final int NETWORK_ERROR = -3;
+	/**
+	 * The listener gets this when the task was cancelled, by the user backing out of a cancelable
+	 * dialog or by a caller's cancel(), before doInBackground got through every param. A call
+	 * already on the wire when the cancel comes is let finish, but its answer is not filed.
+	 */
+	public static final int CANCELLED = -4;
 
 	private Context context;
 	/**
@@ -62,6 +72,11 @@
 	 * the code.
 	 */
 	private boolean showDialog;
+	/**
+	 * When true, the dialog can be dismissed with the back key, which cancels the task. It has no
+	 * effect when showDialog is false, since there is then no dialog to back out of.
+	 */
+	private boolean cancelable;
 	private OnTaskEndedListener listener;
 	private ProgressDialog dialog;
 
@@ -87,12 +102,19 @@
 		}
 	}
 
+	/** Same as the full constructor with cancelable false: the dialog, if shown, can't be dismissed. */
 	public QueryNetworkDataAsyncTask(Context context, int loadingText, int successText, boolean showDialog,
 			OnTaskEndedListener listener) {
+		this(context, loadingText, successText, showDialog, false, listener);
+	}
+
+	public QueryNetworkDataAsyncTask(Context context, int loadingText, int successText, boolean showDialog,
+			boolean cancelable, OnTaskEndedListener listener) {
 		this.context = context;
 		this.loadingText = loadingText;
 		this.successText = successText;
 		this.showDialog = showDialog;
+		this.cancelable = cancelable;
 		this.listener = listener;
 	}
 
@@ -123,9 +145,19 @@
 	@Override
 	protected void onPreExecute() {
 		if (showDialog) {
-			// Indeterminate and not cancellable, so the user waits until onPostExecute dismisses
-			// it.
-			dialog = ProgressDialog.show(context, null, context.getString(loadingText), true, false);
+			// Indeterminate. Unless the task is cancelable the user waits until onPostExecute
+			// dismisses it; a cancelable one closes on the back key and cancels the task.
+			dialog = ProgressDialog.show(context, null, context.getString(loadingText), true, cancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							// false: a post in flight is let finish rather than interrupted, and
+							// doInBackground drops its answer unfiled.
+							QueryNetworkDataAsyncTask.this.cancel(false);
+						}
+					});
+			// Only the back key cancels; a stray touch beside the dialog doesn't end the task.
+			dialog.setCanceledOnTouchOutside(false);
 		}
 	}
 
@@ -134,7 +166,17 @@
 		// With no params the loop never runs, and 0, success, is returned.
 		int code = 0;
 		for (QueryNetworkDataParam param : params) {
+			// A cancel that came while an earlier call was filed stops the chain before the next
+			// call is sent.
+			if (isCancelled()) {
+				return CANCELLED;
+			}
 			JsonObject answer = post(context, param.map);
+			// A cancel during the post leaves its answer unfiled, whatever it holds. This comes
+			// before the null check, so a cancelled task reports CANCELLED even if the post failed.
+			if (isCancelled()) {
+				return CANCELLED;
+			}
 			if (answer == null) {
 				return NETWORK_ERROR;
 			}
@@ -165,6 +207,25 @@
 		}
 		if (listener != null) {
 			listener.onTaskEnded(result);
+		}
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute once the task is cancelled, whenever the cancel
+	 * came. result is what doInBackground returned: CANCELLED when it saw the cancel, or the real
+	 * code when every call had already run and been filed, which the listener gets as it is. It is
+	 * null when the task was cancelled before doInBackground started.
+	 */
+	@Override
+	protected void onCancelled(Integer result) {
+		// The back key has closed the dialog already, but a cancel from a caller leaves it up,
+		// and the user can't close it unless the task is cancelable.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// No toast: the user asked to stop, so even a 0 here is not announced as success.
+		if (listener != null) {
+			listener.onTaskEnded(result == null ? CANCELLED : result);
 		}
 	}
 
